The sell-intent list adapter cannot handle a pull-to-refresh, and it never tells the RecyclerView when its rows change. After a reset, the next page is appended to the old entries, so the list shows duplicates. Appended pages and data replaced from outside are not announced to the RecyclerView. Ending the paging also sends a change notice for a position that is not a row whenever one to nine entries are held. A refresh should replace the old entries, and an empty refresh should show the placeholder. Every change to the rows should be reported correctly.

Today the adapter holds one growing JSONArray. addData copies each element of a non-empty page onto the end of it and raises pageNo. An empty page calls setHasMore(false) and returns. resetAndGetPageNo puts pageNo back to 1 and hasMore back to true, but it does not touch the held array. getItemCount turns the element count into rows: 0 elements give the placeholder row, fewer than ten give one row each, and ten or more give one extra trailing footer row. getItemViewType and onBindViewHolder pick between placeholder, footer and entry through RecycleViewHolderFactory.isFooterView.

The first gap is refreshing. A reset followed by loading page 1 again is the obvious pull-to-refresh sequence. Take 20 held entries, reset, and a first page of 10: the array grows to 30 and getItemCount reports 31. The first 20 rows are the stale entries and the next ten repeat them. After the change the same sequence leaves 10 entries and 11 rows.

addData calls no notify method for a non-empty page, and setData calls none at all. The RecyclerView only learns about new rows if the caller happens to call notifyDataSetChanged itself. Whether callers do so probably still has to be checked, but the adapter should not depend on it. Appending 10 entries to 10 held ones moves the count from 11 to 21 with no notice at all.

The third gap is in setHasMore. It calls notifyItemChanged(data.length()) whatever the length is. With 5 held entries there are rows 0 to 4, so position 5 is not a row. With 0 held entries the notice hits the placeholder, which does not read hasMore. The flag is also stored after the notice. That only works because the rebind happens later, and it reads backwards.

I treat pageNo being 1 as the sign of a fresh list, because resetAndGetPageNo is the one place that sets it back and the field starts there. On the first load the held array is empty, so replacing and appending give the same result. Nothing changes for that path. I considered clearing the array inside resetAndGetPageNo instead. That would blank the list for the whole time the refresh request is in flight, and the user would lose the old rows before new ones exist. Replacing when the first page arrives keeps the old rows on screen until then. resetAndGetPageNo now also returns the page number to request, which is 1, as its name already suggests. Callers that call it as a statement still compile.

An empty first page needs care. Appending nothing is right while paging, but after a refresh the stale entries must go, or the list keeps showing data the server no longer returns. So when refreshing with entries held, I swap in a new empty array and notify, and the placeholder appears. Then setHasMore(false) runs as before. Its notice no longer fires here, because no footer exists.

For notices, I want precise inserts when appending and a full rebind when the kind of rows changes. If the array was empty, the placeholder row turns into entry rows with a different view type, so notifyDataSetChanged is the honest signal. The same holds for a refresh, since every row's content may differ. For a plain append onto held entries, rows 0 to oldLength-1 are unchanged. Any old footer sat at oldLength. Inserting rowCountFor(new) minus rowCountFor(old) rows at oldLength covers both cases. With 10 held and 10 added, 10 rows go in at position 10 and the footer slides from 10 to 20. With 5 held and 5 added, 6 rows go in at position 5: five entries plus the first footer at 10. To keep that arithmetic in one place, I pull the row-count rule out of getItemCount into a small static helper. The old comment moves onto the helper, and the 10 becomes a named threshold that setHasMore shares.

I also make addData read the incoming page completely into a temporary array before touching the held one. JSONArray.get can throw JSONException, for instance for a null slot. Today that leaves a partly appended array that nothing reported. Now a throw leaves the held entries as they were, and pageNo is not raised. That is a small behaviour difference a caller could notice, and it is the better one.

setData now calls notifyDataSetChanged after storing the array, since replacing the whole backing array is exactly that event. setHasMore stores the flag first. It then notifies position data.length() only when at least the threshold number of entries is held, because only then is that position the footer. I am assuming isFooterView uses the same ten-element rule as getItemCount. The existing comment in getItemViewType and the row counts suggest so, but it should be confirmed, because a mismatch would already break binding today.

One edge case remains open. If a stale reply for a later page arrives after a reset, it will be taken for the first page and replace the list. That race exists in the caller's request handling rather than here, and tracking request identity would need an API change. I leave it out. Calling addData repeatedly without a reset keeps appending exactly as before, and pageNo still ends at 2 after the first page of a refresh.

Tests should pin down several cases. An initial load of 10 gives 11 rows and a full rebind. Appending 10 to 10 gives an insert of 10 at position 10. Appending 5 to 5 gives an insert of 6 at 5. A reset then a page of 3 over 20 held leaves 3 rows and pageNo 2. A reset then an empty page over held data leaves one placeholder row and hasMore false. setHasMore with 5 held sends no item notice, and with 12 held it notifies position 12 after the flag is stored. A page containing a null element leaves the held count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pages sell-intent market entries into a RecyclerView from a JSONArray that grows with each
- * non-empty page passed to addData. Holders come from RecycleViewHolderFactory by view type. Row
+ * Pages sell-intent market entries into a RecyclerView from a JSONArray. A non-empty page passed
+ * to addData replaces the held entries while pageNo is 1 and is appended otherwise, and every
+ * change is reported to the RecyclerView. Holders come from RecycleViewHolderFactory by view type. Row
  * count, view type and binding agree on a placeholder when empty, one row per element, and a
  * trailing row once ten or more elements are held.
  */
@@ -20,10 +21,12 @@
 public class BusinessMarketIntentionSellAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
     private JSONArray data = new JSONArray();
     /**
-     * Starts at 1 and is raised once per appended non-empty page; resetAndGetPageNo sets it back
-     * to 1.
+     * Starts at 1 and is raised once per accepted non-empty page; resetAndGetPageNo sets it back
+     * to 1. While it is 1 the next non-empty page replaces the held entries.
      */
     private AtomicInteger pageNo = new AtomicInteger(1);
+    /** Element count from which a trailing footer row follows the entries. */
+    private static final int FOOTER_THRESHOLD = 10;
     private Boolean hasMore = true;
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,35 +35,68 @@
 
     @Override
     public int getItemCount() {
-        // 0 elements give 1 row for the placeholder. 9 give 9 rows, and 10 give 11.
-        int nullCount = data.length();
-        if(nullCount==0){
-            nullCount = 1;
-        }else if(nullCount>=10){
-            nullCount = nullCount+1;
+        return rowCountFor(data.length());
+    }
+
+    /**
+     * 0 elements give 1 row for the placeholder. 9 give 9 rows, and 10 give 11.
+     */
+    private static int rowCountFor(int length){
+        if(length==0){
+            return 1;
         }
-        return nullCount;
+        return length>=FOOTER_THRESHOLD ? length+1 : length;
     }
 
     public BusinessMarketIntentionSellAdapter(){ }
-    public void resetAndGetPageNo(){
+    /**
+     * Starts a refresh: the next non-empty page replaces the held entries. Returns the page number
+     * to request, which is 1.
+     */
+    public int resetAndGetPageNo(){
         pageNo.set(1);
         hasMore = true;
+        return pageNo.get();
     }
     public int getPageNo(){
         return pageNo.get();
     }
 
     public void addData(JSONArray data) throws JSONException {
+        // While pageNo is 1 the page starts a fresh list instead of extending the held one.
+        boolean refreshing = pageNo.get() == 1;
         if(data.length()==0){
+            if(refreshing && this.data.length() > 0){
+                // An empty first page leaves nothing to show, so the stale entries give way to the placeholder.
+                this.data = new JSONArray();
+                notifyDataSetChanged();
+            }
             // An empty reply ends paging through setHasMore(false) and appends nothing.
             setHasMore(false);
             return;
         }
+        // The page is read in full first, so a JSONException leaves the held entries untouched.
+        JSONArray page = new JSONArray();
         for(int index = 0; index < data.length(); index++){
-            this.data.put(data.get(index));
+            page.put(data.get(index));
+        }
+        int oldLength = this.data.length();
+        if(refreshing){
+            this.data = page;
+        }else{
+            for(int index = 0; index < page.length(); index++){
+                this.data.put(page.opt(index));
+            }
         }
         pageNo.incrementAndGet();
+        if(refreshing || oldLength == 0){
+            // The placeholder or the stale rows give way to new ones, so every row is rebound.
+            notifyDataSetChanged();
+        }else{
+            // Held rows keep their positions; new entries, and a footer appearing for the first
+            // time, are inserted at oldLength, which pushes any held footer to the end.
+            notifyItemRangeInserted(oldLength, rowCountFor(this.data.length()) - rowCountFor(oldLength));
+        }
     }
 
     @Override
@@ -94,12 +130,16 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setHasMore(Boolean hasMore) {
-        // The notice targets index data.length(), the trailing row, and is posted before the flag
-        // is stored.
-        notifyItemChanged(data.length());
+        // The flag is stored before the notice so the rebound footer reads it. Only a held footer,
+        // the trailing row at index data.length() once FOOTER_THRESHOLD or more elements are held,
+        // is notified; below that, index data.length() is past the last row or the placeholder.
         this.hasMore = hasMore;
+        if(data.length()>=FOOTER_THRESHOLD){
+            notifyItemChanged(data.length());
+        }
     }
 }
